When reply is disabled on the sign-off form, the sign-off section quietly takes the right-to-reply item out of its group while it is being built. Afterwards nobody can tell an appraisal that never had such an item from one whose item was withdrawn. Callers should be able to ask the section whether that happened and which item it was, so a page can explain the absence. What gets pruned must stay the same.

The constructor prunes as a side effect. If there is a sign-off form and its isReplyEnabled is false, it looks up the right-to-reply item and calls remove on the items of the group named by the item's own group id. The result of that remove is dropped, and righttoreplyitem is a local variable, so once the constructor returns, the section holds no trace of what it did. When getToken is not null, a later findRightToReply that comes back null means either that there never was an item or that this constructor took it out. A screen that wants to say the right to reply is not available for this appraisal cannot separate the two.

The section itself is the right place to remember this, because it alone makes the decision. A caller could run its own search over the groups before constructing the section and compare afterwards, but that repeats the pruning rule outside the class and depends on doing it in the right order. A constructor option that leaves the item in place would be another route, but then each caller would have to hide the item itself. So I keep the rule as it is and record its outcome in a private field, withdrawnRightToReply. Two public methods read it: hasWithdrawnRightToReply for a plain yes or no, and findWithdrawnRightToReply for the item, which returns null when there is none, the same convention as findRightToReply.

The field has to reflect what really happened, not what was attempted. The group is chosen through getGroupId, so nothing in these lines guarantees that it is the group in which the item was found. If the two differ, remove returns false and the item is still in the section. I therefore set the field only when remove returns true. The remove call keeps its receiver and its argument, so the pruning and any exception from a missing group stay as they are today.

Take a form with reply disabled and one right-to-reply item with group id 7, held by group 7. Under the present lines the item leaves group 7 and nothing records it. Under the new lines it leaves in the same way, hasWithdrawnRightToReply gives true, and findWithdrawnRightToReply gives that same item, whose getGroupId still says 7. If group 7 does not hold the item, remove gives false, the list is unchanged, and the two methods give false and null. With reply enabled, or with no sign-off form, the block is skipped and the answers are again false and null.

A test should pin down those outcomes, plus the case where reply is disabled but there was no item to begin with, since that is the one callers confuse today. The new field needs no initial value, because null already means that nothing was withdrawn. If sections are stored through Java serialization somewhere, the extra member would matter there; that still has to be checked.

@@ -22,10 +22,32 @@
         if(appraisalform != null && !appraisalform.isReplyEnabled())
         {
             RightToReplyItem righttoreplyitem = findRightToReply();
-            // The item is removed from the list returned by the group named by its own group id.
-            if(righttoreplyitem != null)
-                getGroup(righttoreplyitem.getGroupId()).getItems().remove(righttoreplyitem);
+            // The item is removed from the list returned by the group named by its own group id. It
+            // counts as withdrawn only if that list really held it.
+            if(righttoreplyitem != null
+                && getGroup(righttoreplyitem.getGroupId()).getItems().remove(righttoreplyitem))
+            {
+                withdrawnRightToReply = righttoreplyitem;
+            }
         }
+    }
+
+    /**
+     * Tells whether the constructor took a right-to-reply item out of its group because reply is
+     * disabled on the sign-off form; false also when there was no such item to take out.
+     */
+    public boolean hasWithdrawnRightToReply()
+    {
+        return withdrawnRightToReply != null;
+    }
+
+    /**
+     * Returns the right-to-reply item that the constructor took out of its group, or null if it
+     * took none out. The item is no longer part of that group's items.
+     */
+    public RightToReplyItem findWithdrawnRightToReply()
+    {
+        return withdrawnRightToReply;
     }
 
     /**
@@ -86,6 +108,9 @@
         return null;
     }
 
+    // Set by the constructor when it prunes the right-to-reply item; null when nothing was pruned.
+    private RightToReplyItem withdrawnRightToReply;
+
     private static final String SECTION_TITLE;
 
     // Decodes the obfuscated section title at class load.
